The service plan screen can wipe a plan that is already stored. If loading the plan fails, or its reply has not arrived yet, the form is blank but fully usable, and pressing save sends that blank form to the server as the record's plan. Text typed before the reply is also overwritten when it comes. The form should accept no option taps, typing or saving until the stored plan is on screen. When loading fails, or a tap comes too early, the nurse should be offered another load without leaving the screen.

The screen opens by setting up its views and option groups and then calling getData, which asks for the stored plan. From that moment the form is live. onClick goes straight into its switch for any bound view, tv_save included, and nothing there asks whether the plan has arrived.

That matters because a save carries the whole form. As the class description says, saving sends each group's content plus the free text, so an option that is not marked and a field that is empty go out just like deliberate choices. The request has no way to say that the form was never filled, and the server probably stores what it receives.

The clearest way into this is a failed load. In handleFailMessage the load case reads the result from the Bundle in msg.obj, shows the login error when the result is "wrong", and returns. The form stays as it was, blank and usable. If msg.obj is null, the load case does not even reach that message, and the nurse sees an empty form with no hint that a plan may exist.

Take a record whose stored plan has "跌倒" as its risk text, and a load that comes back with "wrong". Under the present lines the login error appears, the risk field is empty, and a tap on save passes through onClick and sends an empty risk text for that record. Once that save succeeds the screen closes, so the loss looks like a normal save. With the new lines the same reply leaves planLoaded false and opens the reload question. A tap on save reaches the check at the top of onClick, finds the plan missing and returns before the switch, so nothing is sent.

The second way in is timing. Suppose the nurse types "带轮椅" into a text field while the request is still running, and the stored text is "需要翻译". When the reply comes, refreshData fills the five text fields and the typed words disappear. A loading dialog probably covers the form for part of this time, but I do not want the safety of stored data to rest on an overlay that may be dismissed. With the fields disabled until the reply is handled, the words cannot be typed early, and the nurse adds them to the text that is really stored.

I keep the state in one boolean, planLoaded, set only after refreshData has run. The parsed plan field could serve as the signal, but it is assigned before the form is filled, so it means that a reply was parsed and not that the form shows it. A separate flag says exactly what the save depends on.

The check sits ahead of the switch in onClick rather than inside the save branch alone. An option toggled early is the same problem in a smaller form: it would probably stay marked beside the stored choices and go out with the next save. The bound clicks are options, text fields and save, and the text fields are disabled during this time, so one check covers everything that matters and no single case can be forgotten.

Locking alone would strand the nurse after a network failure, since the only way forward would be to leave and open the screen again. So a blocked tap and a failed load both lead to a question, whether to load again. It uses DialogFactory.showMessageDialog with the same arguments as the exit confirmation apart from its text and listeners, so it looks familiar. The wording says that the plan is not loaded yet, which holds both after a failure and while a slow request is still running. Declining leaves the form locked, and the next tap asks again.

I considered reloading at once on failure, without asking. With no connection that could turn into a loop of requests and messages, and on a login error it would repeat a request that is bound to fail. Asking keeps the nurse in control. In the failure handler the question has to come before the Bundle is examined, because the "wrong" branch returns early and a null msg.obj skips the block altogether. The existing messages are still shown as they are now.

The reload dialog gets its own field instead of sharing dialog. The exit confirmation's listeners call dismiss on whatever that field holds when they run. If a load failed while the exit question was open and the field were reused, pressing cancel there would dismiss the wrong window. showReloadDialog also returns when its dialog is already showing, so repeated taps do not stack windows, and it returns when the activity is finishing.

Offering a reload means two load requests can overlap. The nurse may confirm while the first one is merely slow, the first reply fills the form, she starts typing, and then the second reply lands. Filling the form again would discard her work, which is the very fault being fixed. So the success handler ignores a load reply once planLoaded is true. A late failure after a good load still shows its message but no longer raises the question. The first good reply also closes an open reload dialog, because its text has just stopped being true.

onDestroy has to close that dialog as well, since the activity can go away while the question is up and a window must not outlive its activity. I do it next to the removal of the observer, before the base teardown. The comment at the top of handleFailMessage's body says it acts only when msg.obj carries a Bundle. That stops being true for the load case, so it needs rewording, and the class description should mention the locked state.

One assumption needs checking against the server: a record that has no plan yet must be answered with a success and an empty plan, not with a failure. That is probably so, since the success path parses a plan and fills the form from it directly. If the server did answer with an error, a first plan could no longer be entered, and that answer would need its own treatment. The two order screens that start this activity pass a bundle as before, and nothing they rely on changes.

A test should pin down four things. After a load failure with "wrong", and again with a null msg.obj, a tap on tv_save issues no save request and the five text fields are disabled. An option tapped before the reply stays unselected. After a successful load the fields are enabled and a save goes out as it does today. And a second load reply, arriving after the nurse has changed a field, leaves her text in place.

@@ -3,9 +3,10 @@
  * the views, then registers an observer with the NurseServicePlanModel singleton. initData builds
  * one ParamsData per option group, pairing each option string with its view, before the controller
  * is asked to load the plan. When the load succeeds, refreshData marks the returned
- * comma-separated choices and fills the five text fields. Clicks toggle single options through the
- * shared tag, and saving sends each group's content plus the free text, closing the screen once
- * the save succeeds.
+ * comma-separated choices and fills the five text fields. Until then the form is locked, and a
+ * click on an option or on save offers to load the plan again. Afterwards clicks toggle single
+ * options through the shared tag, and saving sends each group's content plus the free text,
+ * closing the screen once the save succeeds.
  */
 package com.zenmevo.yipeng.nurse.order.activitys;
 
@@ -208,6 +209,13 @@
             R.id.et_client_require, R.id.et_risk_point, R.id.et_meatures,
             R.id.tv_save})
     public void onClick(View view) {
+        // A save sends the whole form, so before the stored plan is shown it would replace that
+        // plan with blanks. Options toggled early would mix with the stored choices. Both are
+        // refused here, and the user is offered another load instead.
+        if(!planLoaded){
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv1_internetReserve:
             case R.id.tv2_doctor_plus:
@@ -429,6 +437,50 @@
      * can reach the dialog when they run.
      */
     private Dialog dialog;
+    /**
+     * Asks whether to load the plan again. It is separate from dialog, because the exit
+     * confirmation may be open when a load fails and its listeners dismiss whatever dialog holds.
+     */
+    private Dialog reloadDialog;
+    /**
+     * True once the stored plan has been written into the form. Until then the form is locked.
+     */
+    private boolean planLoaded=false;
+
+    /**
+     * Offers another load while the plan is missing. The first listener only closes the dialog and
+     * leaves the form locked, while the second closes it and sends the load request again. Nothing
+     * happens if the question is already on screen or the activity is finishing.
+     */
+    private void showReloadDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(reloadDialog!=null&&reloadDialog.isShowing()){
+            return;
+        }
+        reloadDialog = DialogFactory.showMessageDialog(YiPeiServicePlanActivity.this,
+                "服务策划尚未加载，是否重新加载", Gravity.CENTER, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        closeReloadDialog();
+                    }
+                }, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        closeReloadDialog();
+                        getData();
+                    }
+                }, View.GONE, View.VISIBLE, "取消", "确认", 18, "提示");
+    }
+
+    /**
+     * Closes the reload question if there is one.
+     */
+    private void closeReloadDialog() {
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog=null;
+        }
+    }
 
     /**
      * Asks the user to confirm leaving. The first listener only dismisses the dialog, while the
@@ -505,7 +557,20 @@
         initControllerAndModel();//初始化控制器和模型
         initView();//初始化视图
         initData();//初始化数据
+        setTextFieldsEnabled(false);//加载完成前禁止输入
         getData();//获取网络数据
+    }
+
+    /**
+     * Switches typing on or off for the five free-text fields. They are off until the plan is
+     * loaded, because refreshData overwrites whatever they contain.
+     */
+    private void setTextFieldsEnabled(boolean enabled) {
+        etOtherSubmit.setEnabled(enabled);
+        etPosibbleCheck.setEnabled(enabled);
+        etClientRequire.setEnabled(enabled);
+        etRiskPoint.setEnabled(enabled);
+        etMeatures.setEnabled(enabled);
     }
 
     /**
@@ -536,6 +601,8 @@
         // Detaches the observer before the base teardown, so the singleton model no longer holds
         // it once the activity is gone.
         NurseServicePlanModel.getIntance().remove(observerWizard);
+        // The reload question must not outlive the activity's window.
+        closeReloadDialog();
         super.onDestroy();
     }
 
@@ -546,12 +613,21 @@
         // views. A save shows a confirmation and closes the screen.
         switch (msg.what){
             case RequestKey.NURSE_GET_SERVICE_PLAN:
+                // After a reload two replies can arrive. Only the first fills the form, so the
+                // second cannot overwrite what the user has changed since.
+                if(planLoaded){
+                    break;
+                }
                 msgBundle = NurseServicePlanModel.getIntance().getBundle();
                 // A missing result falls back to an empty string before parsing.
                 String string = msgBundle.getString("result", "");
                 ServicePlanInfo servicePlanBean = YpJsonUtil.parseServicePlanBean(string);
                 parseServicePlan=servicePlanBean.getServicePlan();
                 refreshData();
+                // The form now shows the stored plan, so it can be edited and saved.
+                planLoaded=true;
+                setTextFieldsEnabled(true);
+                closeReloadDialog();
                 break;
             case RequestKey.NURSE_SAVE_SERVICE_PLAN:
                 showToastShort("保存成功");
@@ -629,11 +705,16 @@
 
     @Override
     protected void handleFailMessage(Message msg) {
-        // Acts only when msg.obj carries a Bundle. A result of "wrong" shows the login error and
-        // returns, and any other result is parsed as JSON for its error message. The load case
-        // uses the service plan parser, and the save case uses the generic result parser.
+        // A failed load first offers another try, whatever msg.obj holds. Messages are shown only
+        // when msg.obj carries a Bundle. A result of "wrong" shows the login error and returns,
+        // and any other result is parsed as JSON for its error message. The load case uses the
+        // service plan parser, and the save case uses the generic result parser.
         switch (msg.what){
             case RequestKey.NURSE_GET_SERVICE_PLAN:
+                // A late failure no longer matters once another reply has filled the form.
+                if(!planLoaded){
+                    showReloadDialog();
+                }
                 if (msg.obj != null) {
                     bundle = (Bundle) msg.obj;
                     String result = bundle.getString("result", "");
